Each time the notice details view is rebuilt, for instance when a user swipes back to a page, the read flag goes to the server again although it has already been accepted. Report a notice as read only until that succeeds, to save needless network traffic; failed reports must still be retried.

bindNotice ends with an unconditional call to sendReadFlag, and its comment says outright that recreating the view sends the read flag again. The only condition in sendReadFlag is that the notice exists and has a positive id, so nothing there takes account of an earlier success. The details fragments are pages handed out by a pager adapter, one built per list position, and a pager probably destroys and rebuilds page views as the user swipes. That makes binding a repeated step here, and each pass after an accepted report pays for a request that tells the server nothing new.

I want the fragment to remember that the server accepted the flag, and to skip the request from then on. The tempting shortcut is to treat a non-null readFlagCallback as "already sent", but that field only says a request was queued. If the reply failed or never arrived, the notice would stay unread on the server for as long as this fragment lives. So the state has to be set in handleResult, in the case where RespondUtil.parseResult reports success, while the failure case goes on to SharkErrorUtil.parseResponse as it does now.

Take a notice with id 42 whose view is built three times, each reply arriving before the next build. Today that queues three requests; with the change it queues one if the first succeeds, and two if the first fails and the second succeeds. An id of 0 sends nothing either way. If the view is rebuilt while a reply is still pending, a second request still goes out, which I accept as the price of never losing a report. One visible consequence is that, once a report is accepted, later rebuilds can no longer produce an error toast, because they send nothing.

The memory is per fragment instance, so a newly constructed page reports once more. How much is saved therefore depends on whether the pager keeps its instances, which still has to be checked. I also assume handleResult runs on the main thread, as its toast suggests, so a plain boolean should do. A test should pin down three cases: rebuild after success sends nothing, rebuild after failure sends again, and the texts are still bound on every rebuild.

@@ -51,6 +51,11 @@
      */
     private SharkCallback readFlagCallback;
     private CorpNotice notice;
+    /**
+     * Set once the server has accepted the read flag, so that rebuilding the view does not send
+     * it again. Kept only for the life of this fragment instance.
+     */
+    private boolean readFlagConfirmed;
 
     public FragmentAppCorpNoticeDetails() {
     }
@@ -95,11 +100,16 @@
             long day = notice.duration / 3600 / 24;
             durationView.setText(StringUtils.getString2(R.string.app_corp_notice_lbl_effectday) + day + "天");
         }
-        // Runs every time the view is bound, so recreating the view sends the read flag again.
+        // Runs every time the view is bound, so a read flag that failed or got no reply is sent
+        // again when the view is recreated.
         sendReadFlag();
     }
 
     private void sendReadFlag() {
+        // The server already knows that this notice was read.
+        if(readFlagConfirmed) {
+            return;
+        }
         // A notice whose id is zero or negative sends nothing.
         if(notice != null && notice.noticeId > 0) {
             CSESecureSetReadFlag request = new CSESecureSetReadFlag();
@@ -126,7 +136,9 @@
             // A null response gives a null ReturnValue, which is still passed to
             // RespondUtil.parseResult.
             ReturnValue retVal = response != null ? response.retVal : null;
-            if(!RespondUtil.parseResult(result.subCommand, retVal).success) {
+            if(RespondUtil.parseResult(result.subCommand, retVal).success) {
+                readFlagConfirmed = true;
+            } else {
                 ErrorInfo errorInfo = SharkErrorUtil.parseResponse(result);
                 // No toast appears when no error info can be parsed, and a successful reply shows
                 // nothing.
